The key of a grid slice is supposed to identify its product code, base time, level and validity time. Once it has been built, though, changing any of those four values through the setters leaves the old key in place, so the object reports a key for a slice it no longer describes. Code that adjusts a slice, for example moving it to another level or validity time, gets a stale identity with no warning. After any change to one of the four key values, the key should describe the current values. Changing the description should still leave the key alone.

Today the key is built in three places: each constructor and `getKey`. All three join prodCode, the time as a long, level and validtime with "#" and encrypt the result through `SecretUtils` with "ATS.GridData". `getKey` only does this while `key` is still null. The setters for prodCode, time, level and validtime only assign their field. The javadoc on `getKey` says it plainly: setters never reset key, so an existing key keeps the values it was built from.

So the object can easily contradict itself. Take prodCode "T", a time that converts to 123, level 850 and validtime 24. The constructor encrypts "T#123#850#24". If a caller then calls `setLevel(500)`, `getLevel` returns 500, but `getKey` still returns the encryption of "T#123#850#24". Anything that stores or looks up by that key files the slice under the wrong level. The same happens with `setTime`, `setProdCode` and `setValidtime`, and it also happens with an object built by the empty constructor once `getKey` has been called.

What I want is for the key to follow the four values it is made of. The cheapest way that fits the existing lazy design is to clear `key` in those four setters. `getKey` already rebuilds a null key from the current fields, so nothing new has to happen there. In the example, after `setLevel(500)` the next `getKey` encrypts "T#123#500#24". `setProductDescription` must not clear the key, because the description takes no part in it.

Another approach would be to recompute the key eagerly inside every setter. I don't like it. A caller that sets prodCode first and time second would build a key from half-updated state, and with a null time it would call `DateUtils.dateConvertLong` on null at a point where today nothing happens at all. Clearing and rebuilding lazily keeps the work where it is now and keeps the notices `getKey` prints for a null prodCode or time. It also keeps the current order of effects for the constructors.

With three copies of the join-and-encrypt code, making the key a live function of the fields is asking for drift. The separator, the field order or the encryption key string could change in one copy and not the others. So I pull the join and encryption into one private method that takes the time as a long. The first constructor and `getKey` pass `DateUtils.dateConvertLong(time)`. The second constructor passes its `dateTime` argument unchanged, as it does now, because that long is what the current key is built from. The method reads the fields rather than `this.`-qualified copies, which makes no difference inside the class. On an encryption failure it still prints the trace and leaves the key as it was. In every caller that is null, so a later `getKey` tries again, which is the behaviour today.

There is one subtle case. An object built from a long keeps that long only in the key. If its time is later changed and changed back, the rebuilt key uses `dateConvertLong(time)` instead. That probably gives the same long, provided `longConvertDate` and `dateConvertLong` round-trip, but it is worth checking. Calling a setter with the same value it already holds clears the key too. That is harmless, because rebuilding from the same fields gives the same string to encrypt. The service code that constructs these objects from rows and reads back `getProdCode`, `getTime`, `getLevel` and `getValidtime` keeps working unchanged, since no getter result changes. The only visible difference is what `getKey` returns after a key-field setter. That is exactly the difference asked for, so the `getKey` javadoc has to be rewritten to say that setters of the four key values reset it.

A test should build "T" with time 123, level 850 and validtime 24 from the long constructor. It should then show that `getKey` equals the key of a fresh object with level 500 once `setLevel(500)` has been called. A second test should show that `setProductDescription` leaves `getKey` identical. A third should do the same for each of `setProdCode`, `setTime` and `setValidtime`, comparing against a freshly constructed object with the new value.

The private `setKey` stays as it is. The top-of-file comment remains true: both constructors and `getKey` still join the values as prodCode#time#level#validtime and encrypt them with the same fixed key string.

@@ -71,13 +71,7 @@
 		this.level = level;
 		this.validtime = validtime;
 		this.time = time;
-		long dateTime = DateUtils.dateConvertLong(time);
-		String keydata = this.prodCode + "#" + String.valueOf(dateTime) + "#" + String.valueOf(this.level) + "#" + String.valueOf(this.validtime);
-		try {
-			this.key = SecretUtils.encrypt(keydata, "ATS.GridData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildKey(DateUtils.dateConvertLong(time));
 	}
 	
 	/**
@@ -90,12 +84,7 @@
 		this.level = level;
 		this.validtime = validtime;
 		this.time = DateUtils.longConvertDate(dateTime);
-		String keydata = this.prodCode + "#" + String.valueOf(dateTime) + "#" + String.valueOf(this.level) + "#" + String.valueOf(this.validtime);
-		try {
-			this.key = SecretUtils.encrypt(keydata, "ATS.GridData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildKey(dateTime);
 	}
 
 	public Date getTime() {
@@ -104,6 +93,7 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+		this.key = null;
 	}
 
 	public String getProdCode() {
@@ -112,6 +102,7 @@
 
 	public void setProdCode(String prodCode) {
 		this.prodCode = prodCode;
+		this.key = null;
 	}
 
 
@@ -131,6 +122,7 @@
 
 	public void setValidtime(int validtime) {
 		this.validtime = validtime;
+		this.key = null;
 	}
 
 	public int getLevel() {
@@ -139,12 +131,13 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.key = null;
 	}
 
 	/**
 	 * Computes the key only while it is still null. A null prodCode or time prints a notice but
-	 * does not stop the build. Setters never reset key, so an existing key keeps the values it was
-	 * built from.
+	 * does not stop the build. The setters of prodCode, time, level and validtime reset key, so
+	 * the key always follows the current values; the description does not reset it.
 	 */
 	public String getKey() {
 		if (key == null) {
@@ -154,15 +147,22 @@
 			if (time == null) {
 				CodingUtils.printInfo("ParameterIsNull", "time");
 			}
-			long dateTime = DateUtils.dateConvertLong(time);
-			String keydata = prodCode + "#" + String.valueOf(dateTime) + "#" + String.valueOf(level) + "#" + String.valueOf(validtime);
-			try {
-				this.key = SecretUtils.encrypt(keydata, "ATS.GridData");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			buildKey(DateUtils.dateConvertLong(time));
 		}
 		return key;
+	}
+
+	/**
+	 * Joins prodCode#dateTime#level#validtime and encrypts it as the key. An encryption failure
+	 * prints the trace and leaves key unchanged.
+	 */
+	private void buildKey(long dateTime) {
+		String keydata = prodCode + "#" + String.valueOf(dateTime) + "#" + String.valueOf(level) + "#" + String.valueOf(validtime);
+		try {
+			this.key = SecretUtils.encrypt(keydata, "ATS.GridData");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setKey(String key) {
